The sign tests collect every outcome in one results list, and the entries do not say which sign they belong to. Where two signs end with the same text, as with two WeChat refusals, two balance successes or two pay-after-use cancels, a manager that answers twice while the other stays silent passes unnoticed. A test should be able to mark a sign so that its entries can be told apart, while unmarked signs keep their present text. Withhold entries should name their withhold order. Also cover a pending sign that outlives another channel's refusal.

The `sign` helper builds a new `SignContractManager` on every call, but it hands each one the same `listener` object. That object appends "success" or "fail" with the code and message to `results`, and nothing in the entry says which manager called it. As long as a test has one sign, or signs that end with different codes, the list is enough. Once two signs end alike, the list only counts answers.

The pay-after-use cancel shows the problem best. Two managers are started, one cancel broadcast is sent, and the comment claims that each one reports -4001. The assertion compares `results` with `List(2)` of the same text. If the first manager reported twice and the second never did, `results` would still hold "fail -4001 已取消开通先用后付" two times, and the test would pass although its comment is false.

The other two cases have the same shape. With no WeChat installed, the score sign and the entrust sign are both expected to fail with -2001 and the same message, so a double refusal of one type looks like one refusal of each. In the balance test, one success should come from the closed page and one from the broadcast, but both are plain "success" and are compared only at the end.

I want the mark to live in the entry itself, because most assertions on `results` already compare the strings in it. A list per manager would also separate the answers, but it would lose the order across managers, which these tests rely on when they compare one whole list. It would also need a different way to read results for some tests than for others. A prefix keeps one list and one style of assertion.

So `sign` takes an optional `tag` as its last parameter, and `listenerFor` builds a listener that puts the tag and a space in front of each entry. When the tag is null, the prefix is empty and the entry reads exactly as before. I keep `listener` as the untagged instance, since it is a property that code outside the helper probably passes directly. Calls that give only a type, or a type and params, still compile and still append plain entries.

I prefer an optional tag to a required one. A sign whose code is already unique in its test gains nothing from a name, and forcing one would make simple assertions longer. The KDoc on `sign` therefore says when a tag is useful, namely when signs end with the same text. It also has to stop saying that the listener is shared, because each call now gets its own.

For the cancel test I tag the sign that opens the web page as "web" and the one that starts the alipays URI as "app". Today the expected list is the -4001 text twice. With the tags it is "web fail -4001 已取消开通先用后付" followed by "app fail -4001 已取消开通先用后付". A double answer from the first manager would give "web" twice and fail the assertion. `LocalBroadcastManager` delivers to receivers in the order of their registration, so the order web, then app, is stable, provided each manager registers no later than its own start, which is probably so.

For the balance test I tag the two signs "page" and "broadcast", after the two ways in which they end. I also check `results` once after the page is destroyed and the looper is idle, when only "page success" should be there. Today a page sign that stayed silent until the broadcast arrived, and then answered together with the third sign, would still give `listOf("success", "success")`. With the added check it fails at the point where the page should have produced its answer.

The WeChat refusals become "score fail -2001 您还未安装微信，请安装后再试" and the same text after "entrust". The assertion runs directly after the two calls without any idling, so both refusals are synchronous and their order is the order of the calls. I put the common message in a local value so that the expected list shows only what differs between the two types.

The withhold test has its own listener, and its entries are just as anonymous. Here a natural name already exists, because every start takes a withhold order. I turn `withholdListener` into a local function of that order, and `start` passes its `withhold` argument. The first expectation then reads "W1 sign success" and "W1 withhold fail -1006", without any extra argument at the calls. All starts share sign order S1, so the sign order could not serve as the name.

One detail in that test needs care. The cancelled freeze and the start with a blank `businessType` both use W3, so the prefix would not separate them. I give the blank start W4. It is expected to add nothing, so the order number cannot change the expected list. If it did answer, the size check would still fail, and the stray entry would now show which start it came from. The comment there names both orders for the same reason.

Tags also make a case easy to write that deserves its own test: two channels open at the same time. I start a pay-after-use sign tagged "pending" and then a WeChat score sign tagged "refused", with no WeChat installed. The later sign ends first, so `results` should hold only the refusal. After the cancel broadcast the pending sign should add its -4001 entry, and the refused one should stay quiet.

That test pins down two things: a refusal in one channel does not end or answer a sign in another, and a manager that has already failed does not react to a broadcast meant for a different channel. It uses only the refusal and the cancel that other tests already expect, with the same codes and messages. It does assume that a WeChat manager does not listen for the pay-after-use cancel, which is probably so but has to be confirmed by running it.

A last point to check is how `SignContractManager` holds its listener. So far the test instance kept the shared object alive, while a tagged listener is referenced only by the manager it is given to. A strong reference there is the usual design and probably what it does. If it were a weak reference, a tagged entry could go missing after garbage collection, and the helper would then have to keep the listeners itself.

@@ -41,18 +41,23 @@
 class SignModulesTest : PayTestBase() {
 
     /**
-     * Each call builds a fresh manager with the shared listener, so results accumulate across
-     * calls in one test. params defaults to P.
+     * Each call builds a fresh manager, and results accumulate across calls in one test. params
+     * defaults to P. A tag is put in front of every entry that this manager reports, which tells
+     * signs apart when they end with the same text. Without a tag the entries stay plain.
      */
-    private fun sign(type: HBSignType, params: String? = "P") = SignContractManager(activity).apply {
+    private fun sign(type: HBSignType, params: String? = "P", tag: String? = null) = SignContractManager(activity).apply {
         setSignModel(SignContractBean().apply { signType = type.type; signParams = params })
-        setOnSignResultListener(listener)
+        setOnSignResultListener(listenerFor(tag))
         startSign()
     }
 
-    private val listener = object : OnSignResultListener {
-        override fun onSignContractSuccess() { results += "success" }
-        override fun onSignContractFailed(errorCode: Int, errorMsg: String) { results += "fail $errorCode $errorMsg" }
+    /** The untagged listener, for managers that a test builds itself. */
+    private val listener = listenerFor(null)
+
+    private fun listenerFor(tag: String?): OnSignResultListener = object : OnSignResultListener {
+        private val prefix = if (tag == null) "" else "$tag "
+        override fun onSignContractSuccess() { results += "${prefix}success" }
+        override fun onSignContractFailed(errorCode: Int, errorMsg: String) { results += "${prefix}fail $errorCode $errorMsg" }
     }
 
     private fun broadcast(action: String) {
@@ -77,10 +82,12 @@
 
     @Test
     fun wechatSignNeedsARecentWeChatAndSendsItsRequest() {
-        sign(HBSignType.SIGN_CHANNEL_WECHAT_SCORE)
-        sign(HBSignType.SIGN_CHANNEL_WECHAT_ENTRUST)
-        // With no WeChat installed, both WeChat types fail with -2001 and send no request.
-        assertEquals(List(2) { "fail -2001 您还未安装微信，请安装后再试" }, results)
+        sign(HBSignType.SIGN_CHANNEL_WECHAT_SCORE, tag = "score")
+        sign(HBSignType.SIGN_CHANNEL_WECHAT_ENTRUST, tag = "entrust")
+        // With no WeChat installed, both WeChat types fail with -2001 and send no request. Each
+        // type is refused once, in the order of the calls.
+        val notInstalled = "fail -2001 您还未安装微信，请安装后再试"
+        assertEquals(listOf("score $notInstalled", "entrust $notInstalled"), results)
 
         results.clear()
         InitDataHolder.appConfig = AllPayConfig().apply { wxAppId = "wx-test" }
@@ -121,19 +128,21 @@
 
         results.clear()
         Payments.markBalanceSigned("u1")
-        sign(HBSignType.SIGN_CHANNEL_BALANCE, "https://pay.example/balance-sign")
+        sign(HBSignType.SIGN_CHANNEL_BALANCE, "https://pay.example/balance-sign", tag = "page")
         // With u1 signed, finishing and destroying the page leads to one success from the query.
-        // The next sign ends through the success broadcast instead, without a page.
         Robolectric.buildActivity(PaySchemeWebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().apply { get().finish() }.pause().stop().destroy()
         idle()
-        sign(HBSignType.SIGN_CHANNEL_BALANCE, "https://pay.example/balance-sign")
+        assertEquals(listOf("page success"), results)
+        // The next sign ends through the success broadcast instead, without a page. The sign that
+        // the page has already ended does not answer again.
+        sign(HBSignType.SIGN_CHANNEL_BALANCE, "https://pay.example/balance-sign", tag = "broadcast")
         broadcast("com.cytavel.pay.balance.sign.success")
-        assertEquals(listOf("success", "success"), results)
+        assertEquals(listOf("page success", "broadcast success"), results)
     }
 
     @Test
     fun zhimaPayAfterUseOpensAlipayAndReportsTheCancelBroadcast() {
-        sign(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE, "a=1&b")
+        sign(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE, "a=1&b", tag = "web")
         val page = "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=a%3D1%26b"
         val alipays = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(page)
         // Without Alipay installed, the sign opens a web URL that wraps the alipays URI, which in
@@ -145,15 +154,31 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
         })
-        sign(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE, "a=1&b")
+        sign(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE, "a=1&b", tag = "app")
         assertEquals(alipays, shadowOf(activity).nextStartedActivity.dataString)
         broadcast("com.cytavel.pay.zhima.apso.cancel")
-        // One broadcast reaches both managers started in this test, so each one reports -4001.
-        assertEquals(List(2) { "fail -4001 已取消开通先用后付" }, results)
+        // One broadcast reaches both managers started in this test, in the order they were
+        // started, so each one reports -4001 once.
+        val cancelled = "fail -4001 已取消开通先用后付"
+        assertEquals(listOf("web $cancelled", "app $cancelled"), results)
         controller.destroy()
         broadcast("com.cytavel.pay.zhima.apso.cancel")
         // After the activity is destroyed, the broadcast adds nothing.
         assertEquals(2, results.size)
+    }
+
+    @Test
+    fun aRefusedSignLeavesThePendingSignOfAnotherChannelWaiting() {
+        sign(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE, tag = "pending")
+        sign(HBSignType.SIGN_CHANNEL_WECHAT_SCORE, tag = "refused")
+        // No WeChat is installed here, so the sign started last ends first, and the pay-after-use
+        // sign has nothing to report yet.
+        val refusal = "refused fail -2001 您还未安装微信，请安装后再试"
+        assertEquals(listOf(refusal), results)
+
+        // The cancel broadcast is answered by the pending sign only.
+        broadcast("com.cytavel.pay.zhima.apso.cancel")
+        assertEquals(listOf(refusal, "pending fail -4001 已取消开通先用后付"), results)
     }
 
     @Test
@@ -184,24 +209,24 @@
 
     @Test
     fun signThenWithholdConfirmsTheSignOrderThenTheWithholdOrder() {
-        val withholdListener = object : SignAndWithholdHelper.SignAndWithholdListener {
-            override fun onSignFailed(errorCode: Int, errorMsg: String) { results += "sign fail $errorCode" }
-            override fun onWithholdFailed(errorCode: Int, errorMsg: String) { results += "withhold fail $errorCode" }
-            override fun onSignSuccess() { results += "sign success" }
-            override fun onWithholdSuccess() { results += "withhold success" }
+        fun withholdListener(order: String) = object : SignAndWithholdHelper.SignAndWithholdListener {
+            override fun onSignFailed(errorCode: Int, errorMsg: String) { results += "$order sign fail $errorCode" }
+            override fun onWithholdFailed(errorCode: Int, errorMsg: String) { results += "$order withhold fail $errorCode" }
+            override fun onSignSuccess() { results += "$order sign success" }
+            override fun onWithholdSuccess() { results += "$order withhold success" }
         }
         // Every start uses sign order S1, the given withhold order, sceneType feed and channel
-        // ALI.
+        // ALI. Since S1 is shared, the entries of a start begin with its withhold order.
         fun start(type: HBSignType, withhold: String, businessType: String? = "pet") = SignAndWithholdHelper.startSignAndWithhold(activity,
             SignContractBean().apply {
                 signType = type.type; this.businessType = businessType; sceneType = "feed"; paySignOrderNo = "S1"; withholdOrderNo = withhold
-            }, "ALI", withholdListener)
+            }, "ALI", withholdListener(withhold))
 
         Payments.markOrder("S1", "SUCCESS")
         start(HBSignType.SIGN_CHANNEL_BALANCE, "W1")
         broadcast("com.cytavel.pay.balance.sign.success")
         idle()
-        assertEquals(listOf("sign success", "withhold fail -1006"), results)
+        assertEquals(listOf("W1 sign success", "W1 withhold fail -1006"), results)
         // The broadcast gives sign success. The 1 is the query that confirms S1; the 4 are queries
         // for W1, which is never marked, before -1006.
         assertEquals(1 + 4, queries("alphapay.order.status.query"))
@@ -214,10 +239,10 @@
         idle()
         start(HBSignType.PRE_AUTH_FREEZE, "W3")
         waitForResults(3)
-        start(HBSignType.PRE_AUTH_FREEZE, "W3", businessType = " ")
-        assertEquals(listOf("sign success", "withhold success", "sign fail -3001"), results.take(3))
-        // The freeze is cancelled from its own thread with -3001, and the blank businessType start
-        // adds nothing before the asserts, so there are still three entries.
+        start(HBSignType.PRE_AUTH_FREEZE, "W4", businessType = " ")
+        assertEquals(listOf("W2 sign success", "W2 withhold success", "W3 sign fail -3001"), results.take(3))
+        // The W3 freeze is cancelled from its own thread with -3001, and the blank businessType
+        // start for W4 adds nothing before the asserts, so there are still three entries.
         assertEquals(3, results.size)
     }
 }
